The player profile screen keeps its player name and its database node in static fields shared by every instance, and it subscribes to live profile updates from creation until destruction. If a second profile screen is opened, or the name extra is missing, the screen can listen to the wrong player's node or remove its listener from the wrong one. It also keeps receiving updates while hidden. Each profile screen should track only its own player and stop listening while off screen. Code that reads the shared name should still see the player whose screen is in front.

Right now onCreate reads the PLAYER_NAME extra into the public static player_name. It builds the node RedGlory/player_profile/<name> into the static myRef and registers a PlayerProfileDataListener on myRef, keeping the returned listener in the instance field profileListener. onDestroy then calls myRef.removeEventListener(profileListener). The listener belongs to this instance, but the reference it is removed from is a static that any later profile screen overwrites.

Take screen A opened for PlayerA and then screen B opened for PlayerB while A is still alive. After B's onCreate, player_name is "PlayerB" and myRef points at RedGlory/player_profile/PlayerB. When A is destroyed, it asks the PlayerB node to remove A's listener. That is probably a no-op, since the listener was registered on the PlayerA path. So A's listener stays attached, keeps a reference to a dead activity and keeps pushing data into views nobody sees.

There is a second failure that does not need two screens at all. If the extra is missing, player_name is null and child(null) throws inside the try that builds myRef. The exception is swallowed, so myRef keeps whatever value the previous profile screen left there. The final try in onCreate then calls myRef.addValueEventListener on that stale reference without complaint. This screen ends up showing, and subscribing to, the previous player's data under an empty title. The comment above that call claims a null myRef leaves profileListener null. But myRef is only null if no profile screen has ever run in the process.

The third weakness is lifetime. The data listener lives from onCreate to onDestroy, so a profile screen sitting in the back stack keeps receiving every change to its node. keepSynced(true) already keeps a local copy current, so registering again when the screen becomes visible gets the cached value at once. Being subscribed while hidden gains nothing.

My plan is to give each screen its own identity. I add a private profilePlayerName, set once from the intent, and a private profileRef built from that name. All registration and removal go through profileRef. Because profileRef is only assigned when the child path builds, a missing name leaves it null, and the screen then simply registers nothing. It no longer borrows another screen's node.

The listener moves to onStart and onStop. attachProfileListener does nothing when profileRef is null or a listener is already held. Otherwise it registers a new PlayerProfileDataListener(this), exactly as onCreate does today, inside the same kind of swallow-all try. detachProfileListener removes the held listener from profileRef, the node it was actually registered on, and clears the field. onDestroy still calls detach as a safety net. After a normal onStop that call finds nothing to do. onStart already holds the entry animation request in its own try, and I put the attach after that try so a failure in one cannot skip the other.

I keep the statics rather than turning them into instance fields. player_name is public, and myRef is package-visible in a package full of listener classes. PlayerProfileAdListener, PlayerProfileBackClickListener and PlayerProfileImageFailureListener all take the activity, and some sibling probably reads player_name or myRef directly. Removing or renaming them could break compilation elsewhere. What changes is who owns the truth. The screen reads its own fields, and it writes them back into the statics at two points. One is in onCreate, as today. The other is in onResume through a small publishCurrentPlayer, so that when B is closed and A comes back to the front, player_name and myRef again describe A. The method only writes non-null values, so a screen opened without a name does not blank out a valid name another screen published.

I considered leaving registration in onCreate and only fixing the removal target. That would cure the leak. It would not stop hidden screens from receiving updates, and it would leave the stale-myRef registration in place unless I also restructured that try. Once registration depends on a per-instance reference, moving it into the start/stop pair costs almost nothing. I also considered reading the name from savedInstanceState. The launching intent survives recreation and process death, so getIntent already gives the same extra back. A saved copy would be redundant.

The image fetch stays in onCreate. It is a one-shot Task with a success listener and a failure listener, not a live subscription, so the lifecycle argument does not apply. It now uses profilePlayerName, which holds the same value player_name held at that moment. The storage path is therefore unchanged, including the case of a missing name, where the path becomes "ManUnited/player_profile/null.jpg", that fetch fails and PlayerProfileImageFailureListener runs as it does now. The title also gets profilePlayerName, which is the same string.

Here is the example under the new lines. A opens for PlayerA: profileRef(A) is the PlayerA node and onStart attaches A's listener there. B opens for PlayerB: A's onStop detaches from the PlayerA node, and B attaches to the PlayerB node. The statics now say PlayerB. B is closed: B detaches from its own node. A comes back: onStart re-attaches, then onResume publishes "PlayerA" and its reference back to the statics. keepSynced delivers the cached snapshot, so the fields refill at once. When A is finally destroyed, nothing is left registered anywhere.

For the missing-extra case under the new lines, the title is set to null as before and profileRef stays null. attachProfileListener returns early and nothing listens. The progress bar that init made visible stays visible, because only the data listener would probably change it. Today, by contrast, the screen can fill itself with another player's profile.

Some edge cases need a check. If onStart runs twice without an onStop in between, the guard on profileListener prevents a double registration. If removeEventListener throws, the field is still cleared, so a later attach is not blocked forever. The data listener is probably written to tolerate repeated snapshots, since addValueEventListener already delivers one on every change. A fresh delivery after each restart therefore falls within what it handles today. The class header comment, the field comments and the onCreate comment about onDestroy all describe the old static-and-onDestroy arrangement. Each of them gets reworded so it matches the new flow.

A test should open two profile screens in sequence with different names and check three things: after the second opens, the first has no listener registered; after the second finishes, the first's resume republishes its name into player_name; after the first is destroyed, neither node has a listener. A second test should launch without PLAYER_NAME after a valid screen has run and assert that no listener is added to the earlier player's node. A third should stop and restart one screen and assert that exactly one listener is registered afterwards.

@@ -2,10 +2,11 @@
  * Shows one player's profile screen. The player name from the launching intent selects a Realtime
  * Database node under RedGlory/player_profile and a Storage image path, and listeners fill the
  * screen as results arrive. onCreate styles the status bar, binds views in init, loads the banner
- * ad, then registers listeners for the image URL and the profile data; onDestroy detaches the data
- * listener. Each setup step sits in its own try block that discards exceptions, so a failure in
- * one step does not stop the later ones. The player name and database reference are static, shared
- * by every instance.
+ * ad, then registers listeners for the image URL. The profile data listener is attached to this
+ * screen's own node in onStart and detached in onStop, so a hidden screen receives no updates.
+ * Each setup step sits in its own try block that discards exceptions, so a failure in one step
+ * does not stop the later ones. Each screen keeps its own player name and database reference; the
+ * static player_name and myRef are republished on resume so they follow the screen in front.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -62,15 +63,20 @@
     FirebaseDatabase myDatabase;
     /**
      * Static, so each new profile screen overwrites the name seen by every other instance and by
-     * anything else reading it.
+     * anything else reading it. Each screen writes its own name back here when it returns to the
+     * front, so the value matches the visible screen; the screen itself reads profilePlayerName.
      */
     public static String player_name;
     /**
-     * Static reference to the current player's node; set in onCreate and used again in onDestroy
-     * to detach the listener.
+     * Static reference to the node of the screen most recently brought to the front; kept for code
+     * that still reads it. Listener registration and removal use profileRef instead.
      */
     static DatabaseReference myRef;
-    /** Listens to this player's node until the screen is destroyed. */
+    /** The player this screen was opened for; unlike player_name it never changes after onCreate. */
+    private String profilePlayerName;
+    /** This screen's own reference to RedGlory/player_profile/<name>; null if it could not be built. */
+    private DatabaseReference profileRef;
+    /** Listens to this player's node while the screen is started; null whenever it is detached. */
     ValueEventListener profileListener;
 
 
@@ -133,6 +139,54 @@
     }//show ads end method
 
     /**
+     * Registers the profile data listener on this screen's own node, unless one is already
+     * attached or the node could not be built. Exceptions are discarded like the other setup
+     * steps, leaving profileListener null.
+     */
+    private void attachProfileListener() {
+        if (profileRef == null || profileListener != null) {
+            return;
+        }
+        try {
+            // addValueEventListener returns the listener it was given, kept so it can be removed
+            // from the same node later.
+            profileListener = profileRef.addValueEventListener(new PlayerProfileDataListener(this));
+        } catch (Exception e) {
+            profileListener = null;
+        }
+    }//attachProfileListener end method
+
+    /**
+     * Removes the profile data listener from the node it was registered on, even if another
+     * profile screen has since replaced the static myRef.
+     */
+    private void detachProfileListener() {
+        if (profileRef == null || profileListener == null) {
+            return;
+        }
+        try {
+            profileRef.removeEventListener(profileListener);
+        } catch (Exception e) {
+
+        }
+        profileListener = null;
+    }//detachProfileListener end method
+
+    /**
+     * Makes this screen's player the one seen through the static player_name and myRef, so code
+     * that still reads them follows the screen the user is looking at. Missing values are not
+     * published, so a screen opened without a name does not blank out another screen's name.
+     */
+    private void publishCurrentPlayer() {
+        if (profilePlayerName != null) {
+            player_name = profilePlayerName;
+        }
+        if (profileRef != null) {
+            myRef = profileRef;
+        }
+    }//publishCurrentPlayer end method
+
+    /**
      * Runs the default back handling, then plays the right-slide exit animation.
      */
     public void onBackPressed() {
@@ -170,8 +224,9 @@
             Intent myIntent = getIntent(); // get the Intent
             // The name keys both the database node and the image file below, so this read must
             // come before those steps.
-            player_name = myIntent.getStringExtra("PLAYER_NAME"); // read the player name
-            player_title_name.setText(player_name);
+            profilePlayerName = myIntent.getStringExtra("PLAYER_NAME"); // read the player name
+            player_name = profilePlayerName;
+            player_title_name.setText(profilePlayerName);
         } catch (Exception e) {
 
         }
@@ -179,8 +234,11 @@
             myDatabase = FirebaseDatabase.getInstance();
             // Path is RedGlory/player_profile/<name>; keepSynced keeps a local copy of this node
             // up to date for offline reads.
-            myRef = myDatabase.getReference().child("RedGlory").child("player_profile").child(player_name);
-            myRef.keepSynced(true);
+            // up to date for offline reads. If the name is missing the path cannot be built and
+            // profileRef stays null, so this screen never listens to another player's node.
+            profileRef = myDatabase.getReference().child("RedGlory").child("player_profile").child(profilePlayerName);
+            profileRef.keepSynced(true);
+            myRef = profileRef;
         } catch (Exception e) {
 
         }
@@ -188,7 +246,7 @@
             mStorage = FirebaseStorage.getInstance().getReference();
             // getDownloadUrl resolves asynchronously; exactly one of the two listeners below
             // receives the outcome.
-            Task<Uri> finalImageUrl = mStorage.child("ManUnited/player_profile/" + player_name + ".jpg").getDownloadUrl();
+            Task<Uri> finalImageUrl = mStorage.child("ManUnited/player_profile/" + profilePlayerName + ".jpg").getDownloadUrl();
             // listener for a successfully fetched image URL
             finalImageUrl.addOnSuccessListener(new PlayerProfileImageSuccessListener(this));
             // listener for a failed fetch
@@ -197,25 +255,21 @@
 
         }
         rl_back.setOnClickListener(new PlayerProfileBackClickListener(this));
-        try {
-            // addValueEventListener returns the listener it was given, kept so onDestroy can
-            // remove it; if myRef is null the exception is swallowed and profileListener stays
-            // null.
-            profileListener = myRef.addValueEventListener(new PlayerProfileDataListener(this));
-        } catch (Exception e) {
-        }
+        // The profile data listener is attached in onStart, which always follows onCreate.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where registration in onCreate failed.
-        if (profileListener != null) myRef.removeEventListener(profileListener);
+        // Normally already detached in onStop; this covers any path that skipped it.
+        detachProfileListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front, this screen's player becomes the one seen through the statics.
+        publishCurrentPlayer();
         try {
             // The left-slide entry animation is requested again each time the screen resumes.
             overridePendingTransition(R.anim.left_in, R.anim.left_out);//Left IN
@@ -231,5 +285,14 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out);//Left IN
         } catch (Exception e) {
         }
+        // Listen to this player's node only while the screen is visible; keepSynced means the
+        // cached value is delivered at once when the screen comes back.
+        attachProfileListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachProfileListener();
     }
 }//end of class
